DrawableRatingBar can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot set a rating at all, and assistive services are never told that the view holds a rating, what it is or how high it goes. Make an interactive bar reachable by focus and adjustable one icon at a time from the keyboard and through accessibility services, with the host told of every such change as it is for touch. Expose the current value and range to those services. Display-only bars should expose their value but stay out of focus order and ignore this input.

The class comment sums up the input side of this view: unless isIndicator is set, touches turn the x position into a rating, and the result goes to onChangeTouchRatingListener on ACTION_UP. That is the only way in for a user. The KDoc on rating says the same from another angle, since it names touch as the only input that limits the value to 0..ratingCount.

The cause is that the class extends View directly and so inherits none of what the platform rating widget does for itself. A plain View is not focusable by default, so key events never reach it, and nothing here marks it as focusable. It also describes itself to accessibility services as a generic view, with no range and no adjust actions. A required rating on a form is therefore a dead end for anyone who cannot touch the icons precisely.

Replacing the base class with the platform RatingBar is the obvious alternative, and I reject it. This class has its own Int rating, its own margins and its own listener, and the generated layout binding for the feedback screen holds an rbStars field typed as DrawableRatingBar. Changing the parent would pull in a Float rating property that clashes with the Int one. Adding the missing behaviour to the existing View keeps the public names and types as they are.

The core is a single private step operation, stepRating, used by both keys and accessibility actions. It refuses when the bar is an indicator, when the view is disabled, or when the step would leave 0..ratingCount. Otherwise it assigns rating, whose setter already redraws, then calls the listener and sends an accessibility event. Having one path means the keyboard and a screen reader cannot drift apart in their limits or in what they report.

The rating setter does not clamp, and I do not want to change that, because a host may assign a value before or beyond the range and get it back today. So the step starts from a bounded copy of the value. With ratingCount 5 and a rating of 7 assigned in code, the bounded value is 5: a decrease gives 4, and an increase is refused. Stepping from the raw 7 would give 6, which is still out of range and would look like a key press that did nothing sensible.

For keys I take left and minus as down, and right, plus and equals as up. Equals matters because on many keyboards it is the unshifted plus key. Left is always down, whatever the layout direction, which is right as long as the icons are laid out from the left; I believe they are, but it has to be checked against the drawing code. If the row is ever mirrored for right-to-left layouts, the arrows have to be swapped with it.

Take a bar with ratingCount 5 and rating 3. Today a right arrow press does nothing to it: the view is not focusable by default, and even a key delivered to it by hand would land in View's own handling and leave the rating at 3. Under the new behaviour the focused bar goes to 4 and the listener receives 4. A second press gives 5 and reports 5.

A third press at 5 is the interesting edge. stepRating returns false, so onKeyDown hands the key to super, which does not consume it, and the system is free to move focus to a neighbour. The same happens with left at 0. Swallowing the key at the ends would be a trap on a D-pad, where the arrows are the only way to leave the view.

The listener fires on every step rather than on key release. Touch waits for ACTION_UP because a drag passes through values the user does not mean, while each key press is a complete choice in itself. It does mean that holding an arrow key down reports several values in a row. A host that merely stores the rating is probably fine with that; one that sends it somewhere on each call would need a look. The KDoc on the listener now states both timings.

Focusability follows isIndicator through its setter, so a bar switched to display-only at runtime leaves the focus order as well. The init block assigns isIndicator from the attribute with false as the default, and that assignment goes through the setter, so an ordinary bar becomes focusable as soon as it is inflated. The cost is that this overrides a focusable attribute set in the layout, in either direction. A host that needs something else can still set isFocusable after inflation. I use plain focusable and not focusable in touch mode, so tapping the bar does not start taking focus away from a text field.

For accessibility services the node now reports the RatingBar class name and an integer range from 0 to ratingCount with the bounded value as current. Scroll forward and scroll backward are offered only when a step in that direction is possible, so a bar at 5 of 5 offers only backward and an indicator offers neither. These are the actions the platform's own adjustable bars use. In performAccessibilityAction the superclass gets the first say, so that a delegate installed by a host keeps its priority, and only an action it leaves unhandled becomes a step.

An indicator is not focusable, and the framework tends to leave such plain views out of what it shows to services. That would hide a displayed rating entirely. So when the importance is still automatic, init raises it to yes; a layout that explicitly chooses otherwise is respected. I do not compose a spoken sentence here, because that needs translated text; a content description in the layout remains the place to say what is being rated.

Two platform points remain to be confirmed. AccessibilityAction needs API 21, which the app's minimum version probably satisfies. The default focus highlight only exists from API 26, so on older versions a focused bar shows nothing special unless its background reacts to focus. I leave that to the layout, because drawing a custom frame is a matter of styling and not of input.

Tests should pin down the step from 3 to 4 with exactly one listener call, and the unhandled key at both 0 and ratingCount with no call. They should also cover a rating of 7 out of 5 going down to 4, and a disabled bar ignoring keys. For an indicator, the node must carry the range but no scroll actions, keys must leave the rating alone, and isFocusable must be false; flipping isIndicator back must restore it. A last case performs scroll backward from 1 and expects 0, after which the node offers only scroll forward.

@@ -4,7 +4,8 @@
  * indicator flag come from XML attributes read once in init. onMeasure and onDraw size every slot
  * from the inactive icon's intrinsic size, and both need both icons: otherwise the view measures
  * 0x0 and draws nothing of its own. Unless isIndicator is set, touches turn the x position into a
- * rating that updates live and is reported to onChangeTouchRatingListener on ACTION_UP.
+ * rating that updates live and is reported to onChangeTouchRatingListener on ACTION_UP. Keys and
+ * accessibility scroll actions move the rating by one icon and report every step at once.
  */
 package quadanix.neftmagistral.controls
 
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.appcompat.content.res.AppCompatResources
 import quadanix.neftmagistral.resources.R
 import com.briletec.utils.getDp
@@ -49,8 +55,8 @@
     private var measuredHeight = 0
 
     /**
-     * Not clamped here. Only touch input limits the value to 0..ratingCount, so redraw alone is
-     * enough because the measured size does not depend on rating.
+     * Not clamped here. Only user input (touch, keys, accessibility actions) limits the value to
+     * 0..ratingCount. Redraw alone is enough because the measured size does not depend on rating.
      */
     var rating: Int = 0
         set(value) {
@@ -58,8 +64,19 @@
             invalidate()
         }
 
+    /**
+     * Called with the new rating on ACTION_UP, and after every single key or accessibility step.
+     */
     var onChangeTouchRatingListener: ((rating: Int) -> Unit)? = null
+
+    /**
+     * A display-only bar takes no rating input, so it also stays out of the focus order.
+     */
     var isIndicator = false
+        set(value) {
+            field = value
+            isFocusable = !value
+        }
 
     /**
      * A missing icon attribute yields -1 and thus a null icon.
@@ -84,6 +101,10 @@
             // The TypedArray must be recycled after the last read.
             recycle()
         }
+        // An indicator is not focusable, so without this its rating could be hidden from
+        // accessibility services. An explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,6 +163,71 @@
 				measuredHeight = resolveSize(measuredHeight, heightMeasureSpec)
 				setMeasuredDimension(measuredWidth, measuredHeight)
             }
+        }
+    }
+
+    /**
+     * The rating limited to 0..ratingCount. Steps start from it and accessibility services see it,
+     * because rating itself may hold any value set from code.
+     */
+    private fun boundedRating(): Int = min(rating, ratingCount).coerceAtLeast(0)
+
+    private fun canStepRating(delta: Int): Boolean =
+        !isIndicator && isEnabled && boundedRating() + delta in 0..ratingCount
+
+    /**
+     * Moves the rating by delta and reports it. Returns false, changing nothing, when the bar takes
+     * no input or the step would leave 0..ratingCount.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        if (!canStepRating(delta)) return false
+        rating = boundedRating() + delta
+        onChangeTouchRatingListener?.invoke(rating)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepRating(-1)
+            // Equals is the unshifted plus key on many keyboards.
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepRating(1)
+            else -> false
+        }
+        // At either end the key is not consumed, so an arrow can move focus to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, ratingCount.toFloat(), boundedRating().toFloat())
+        // Only the directions that can still change the rating are offered.
+        if (canStepRating(1))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canStepRating(-1))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = ratingCount
+        event.currentItemIndex = boundedRating()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // super goes first so that an accessibility delegate set by the host keeps priority.
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
         }
     }
 
